decryptCipherString is meant to hand back the original text whenever decryption cannot be done, but malformed Base64 input escapes as an uncaught IllegalArgumentException and can crash the caller. That caller is the business-card key lookup. Input that decodes to no bytes at all is also passed on to the decryptor. Both cases should log and return the input unchanged, as the other failure paths already do.

Today decryptCipherString checks for a null context or empty text, then decodes the text with Base64.decode inside a try block that catches only EfsException. Base64.decode does not report bad input through a null result. It throws IllegalArgumentException when the text is not well-formed Base64, for example a leftover single character or padding in the wrong place. That exception is unchecked and not caught, so it propagates out of a method whose whole purpose, and whose class comment, promise a log line plus the original string. The `bytesDecrypted == null` branch never fires, because decode returns an array or throws. The closing comment claims the final return is reached only after an EfsException, which is true, but only because the decode failure never reaches it.

The second gap is input that survives TextUtils.isEmpty but decodes to nothing. Android's decoder skips whitespace, so a string of a single space yields a zero-length array. That empty array then goes straight to EfsContentChannel.contentDecrypt, and what comes back is probably an EfsException or a meaningless result. There is nothing to decrypt, so the helper should treat it like the other invalid input.

I split the work into two steps instead of adding a second catch clause to the existing try. If IllegalArgumentException were caught around both calls, it would also swallow whatever contentDecrypt might throw of that type and label it as a Base64 problem. Decoding in its own try with its own log text keeps the two failures distinguishable in the log. An explicit check on an empty result then replaces the dead null test, and the decryption call stays in a try that still catches only EfsException. The return values on the success path and on EfsException are unchanged. The closing comment has to be rewritten, because the EfsException path is no longer the only way to get the original string back: the new early returns do too, and callers still cannot tell any of them apart from decrypted output.

Two examples show the change. With decryptStr "a" and a valid context, the current code throws IllegalArgumentException out of decryptCipherString. In BcrManager, which uses the result as a decryption key, that probably ends the operation abruptly. With the new code it logs "decryptCipherString, input is not valid Base64" and returns "a". With decryptStr " ", the current code calls contentDecrypt on a zero-length array. The new code logs "decryptCipherString, decoded content is empty" and returns " " without touching the decryptor. Null or empty text and a null context still return before any decoding, exactly as now.

A test should cover four cases. A malformed string such as "a" comes back unchanged with no exception. A whitespace-only string comes back unchanged, and ideally no call to contentDecrypt is observed. A valid ciphertext still decrypts to the same value as before. An EfsException from contentDecrypt still yields the original string.

@@ -85,17 +85,31 @@
             HwLog.w(TAG, "decryptCipherString, params invalid");
             return decryptStr;
         }
+        byte[] bytesDecrypted;
         try {
-            // The input is treated as Base64 text of encrypted bytes; the decoded bytes go to
-            // EfsContentChannel for decryption.
-            byte[] bytesDecrypted = Base64.decode(decryptStr, Base64.DEFAULT);
-            return bytesDecrypted == null ?
-                   decryptStr : EfsContentChannel.contentDecrypt(context, bytesDecrypted);
+            // The input is treated as Base64 text of encrypted bytes. Base64.decode throws
+            // IllegalArgumentException for text that is not well-formed Base64, so such input is
+            // handed back unchanged like the other failures.
+            bytesDecrypted = Base64.decode(decryptStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            HwLog.e(TAG, "decryptCipherString, input is not valid Base64");
+            return decryptStr;
+        }
+        // Text made only of skipped characters such as whitespace decodes to no bytes, so there is
+        // nothing to decrypt.
+        if (bytesDecrypted == null || bytesDecrypted.length == 0) {
+            HwLog.w(TAG, "decryptCipherString, decoded content is empty");
+            return decryptStr;
+        }
+        try {
+            // The decoded bytes go to EfsContentChannel for decryption.
+            return EfsContentChannel.contentDecrypt(context, bytesDecrypted);
         } catch (EfsException e) {
             HwLog.e(TAG, "decryptCipherString, EfsException");
         }
-        // Reached only after an EfsException, so callers get the original string back and cannot
-        // tell it apart from decrypted output.
+        // Reached after an EfsException; invalid Base64 and empty decoded content return early
+        // above. In every such case callers get the original string back and cannot tell it apart
+        // from decrypted output.
         return decryptStr;
     }
 }
